Some checks in the expression editor tests pass no matter what the editor does. The date search check reads every show's output, so the first, unfiltered platform tree always satisfies it. The swapped-drawing case only checks that both shows together hold both parameters, so an editor that kept listing the old order parameter would still pass. Parsing the condition written back to the canvas is done inline in one test, which makes further write-back cases awkward. The suite should check the last printed tree on its own, and it should cover more cases. These are unticking showtype, a search that matches nothing, confirming typed text, and help for a flow function.

The suite drives the condition editor through script lines and inspects the printed output. Each show prints the trees, the help HTML and the input. A tree header has the form "  tree bosfunctree:" and its nodes are indented by four or more spaces. The help and the input start with two spaces, as in "  html htmlap: " and "  editor exprinput: ". Almost every assertion searches the whole output list with contains or containsAll. That is fine when only one show happens. Several tests show more than once, though, and then a check cannot tell which show produced a line.

The clearest case is searchesAndShowsKeysAndTypesInTheVariableTree. Its last assertion is assertFalse over "some line starts with six spaces and ABS" and "TODAY 今天 never appears". The first show comes after only the variable search, so the platform function tree is still complete and ABS is printed there. The first part of the condition is therefore always true. The whole check reduces to "TODAY appears somewhere", and it says nothing about whether the date search 日期 removed ABS. If the search did nothing at all, ABS and TODAY would both be printed, and the check would pass.

opensWithBothFunctionTreesAndTheVariablesWithTheirFields has the same weakness. Its comment says the order nodes come from the first editor and the cust nodes from the second. containsAll cannot confirm that, because it would also pass if the second editor still listed order##p1 after the drawing was swapped. The swapped drawing only holds parameter p4, so the last variable tree should show cust and no order node.

What both tests need is the node lines of the last printing of a given tree. I am adding a helper for this. It finds the last index of "  tree " + name + ":" and collects the following lines for as long as they start with four spaces. This works because of the indentation the file relies on: nodes are indented by four spaces or more, and everything after a tree starts with two spaces or none. The helper asserts that the header exists, so a missing tree fails clearly and does not yield an empty list that noneMatch would accept. The variable tree header is probably "  tree variabletree:", matching the "tree variabletree …" command and the two function tree headers already asserted.

I keep the helper to "last printing" and do not split the output into show blocks. A tree's own lines are the only unit I can delimit from what the file already asserts. How a show begins is never asserted, so I would be guessing.

With the helper, the search check becomes two checks on the last bosfunctree. It must contain "      TODAY 今天", and no line may start with "      ABS ". This is strictly stronger than before. Before, it was enough that TODAY appeared somewhere in the output. Now TODAY must survive the filter and ABS must be gone from that very tree. For the example flow, the present check passes with three shows whatever the search does. The new check passes only if the final bosfunctree is really filtered. I rewrite the comment to say why the last printing is used.

The custom-parameter test checks that "        order##amount 金额" appears in the output. It also says the id leaves out the parameter id, but nothing asserts that. There is only one show there, and I add a check on the last variable tree that no node starts with "        info##p1##order##". That pins down the stated form of the id.

insertsAFieldAnOperatorAndAFunctionAndReturnsTheCondition finds the canvas line by its prefix and cuts the JSON out between the prefix and ", alias " inline. I move the lookup and the cut into two small helpers, conditionLine and exprValue. The explanatory comment goes with them. The test itself keeps every assertion: the display text, the script text, the alias suffix and the close line. It just gets line and text from the helpers. This way a second write-back test does not copy the substring arithmetic.

That second write-back test sets the input to "1 + 2" with the same setValue event the help test already uses, then clicks btnok. The help test shows that "1 + 2" parses. Text without any {{ tag has nothing to translate, so the stored ExprValue, the display text and the alias should all be exactly "1 + 2". For this input the canvas line should end with alias "1 + 2" in quotes, and the close line should again be second to last. I leave out the script form here. The only script form pinned down so far is for a field-and-function condition, and I would rather not guess how spacing survives in plain arithmetic.

Two more variable-tree cases come next to the search test. The first ticks showtype, shows, unticks it and shows again. The existing test already proves that ticking prints "    order##p1 order(数据对象)". The new test checks the whole output for that line and then checks that the last variable tree has "    order##p1 order" without the bracket. That catches a flag that can be set but not cleared. The second searches the variables for text that no caption holds. Its last variable tree must have no line starting with "      order##p1##", so no field of order survives. I use assertFalse there, which keeps that static import in use now that the old assertFalse is gone.

The help test covers only ABS, a function from the platform tree. Flow functions such as GetBaseData come from the other tree, and their help could easily be wired separately. The new case clicks a function tag with value "{{f|GetBaseData" and shows. It expects exactly one help line, and that line must be longer than the bare "  html htmlap: " and contain GetBaseData. I assert only the name, because the help body for that function is not printed anywhere in the suite.

Edge cases: the helper stops at the first line indented by fewer than four spaces. If a tree were printed last with nothing after it, the loop simply ends at the end of the list. If a tree printed no nodes at all, the helper returns an empty list. That makes contains checks fail rather than pass, so the empty case cannot hide a broken filter for TODAY. For ABS, the noneMatch check needs the TODAY check beside it, and both sit in one assertTrue.

No existing check is dropped or loosened. The replaced assertFalse is implied by its replacement. The inline parsing is only moved. All other assertions, comments and script lines stay as they are, apart from the comments that describe the moved parsing and the sharpened search check.

@@ -42,6 +42,35 @@
                 "event kflowdesigner property {\"itemId\":\"loop\",\"propertyName\":\"GatewayConfig\",\"form\":{\"formId\":\"kf_openexprdesign\"}}"));
         all.addAll(Arrays.asList(lines));
         return play(all.toArray(new String[0]));
+    }
+
+    /** The node lines of the last printing of the given tree, without its header line. */
+    private static List<String> lastTree(List<String> out, String tree) {
+        // Nodes are indented by at least four spaces, while the next tree, the help and the input
+        // start with two, so the section ends at the first line with less indentation.
+        int header = out.lastIndexOf("  tree " + tree + ":");
+        assertTrue(header >= 0, out.toString());
+        List<String> nodes = new ArrayList<>();
+        for (String l : out.subList(header + 1, out.size())) {
+            if (!l.startsWith("    ")) {
+                break;
+            }
+            nodes.add(l);
+        }
+        return nodes;
+    }
+
+    /** The canvas line written for the loop item's condition when the editor is confirmed. */
+    private static String conditionLine(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("canvas: loop.GatewayConfig = ")).findFirst().orElseThrow();
+    }
+
+    /** The ExprValue of the JSON stored in a canvas line. */
+    private static String exprValue(String line) {
+        // The canvas line holds the JSON value followed by ", alias ", so the text between the
+        // fixed prefix and that marker is the stored JSON.
+        String value = line.substring("canvas: loop.GatewayConfig = ".length(), line.indexOf(", alias "));
+        return JSON.parseObject(value).getString("ExprValue");
     }
 
     @Test
@@ -57,6 +86,10 @@
         assertTrue(out.containsAll(List.of("  tree bosfunctree:", "      ABS 绝对值", "  tree kfunctree:", "      GetBaseData 获取基础资料",
                 "    order##p1 order", "      order##p1##amount 金额", "        order##p1##customer##customer.name 名称", "    memo##p3 memo",
                 "    cust##p4 cust", "      cust##p4##name 名称")), out.toString());
+        // The second editor shows only the swapped drawing, so its variable tree lists cust and no
+        // longer the order parameter of the example flow.
+        List<String> vars = lastTree(out, "variabletree");
+        assertTrue(vars.contains("    cust##p4 cust") && vars.stream().noneMatch(l -> l.contains("order##p1")), vars.toString());
     }
 
     @Test
@@ -73,6 +106,7 @@
         // Under the custom parameter info##p1 the property order appears, and its fields follow
         // with ids built from the property name, such as order##amount, without the parameter id.
         assertTrue(out.containsAll(List.of("    info##p1 info", "      order 订单", "        order##amount 金额")), out.toString());
+        assertTrue(lastTree(out, "variabletree").stream().noneMatch(l -> l.startsWith("        info##p1##order##")), out.toString());
     }
 
     @Test
@@ -95,17 +129,26 @@
         // Picks the amount field, the greater operator and the ABS function in turn, then
         // confirms, which closes the editor and writes the condition to the loop item.
         List<String> out = inEditor("tree variabletree order##p1##amount", "click greater", "tree bosfunctree ABS", "click btnok");
-        String line = out.stream().filter(l -> l.startsWith("canvas: loop.GatewayConfig = ")).findFirst().orElseThrow();
-        // The canvas line holds the JSON value followed by ", alias ", so the text between the
-        // fixed prefix and that marker is the stored JSON.
-        String value = line.substring("canvas: loop.GatewayConfig = ".length(), line.indexOf(", alias "));
-        String text = JSON.parseObject(value).getString("ExprValue");
+        String line = conditionLine(out);
+        String text = exprValue(line);
         assertEquals("order.金额>ABS(number)", KExprUtils.getDisplayValue(text));
         // The script form reads the field with $common.getValue, the variable unquoted and the
         // field key single-quoted, which is the call CommonWarpBuilder writes for such arguments.
         assertEquals("$common.getValue(order,'amount')>ABS(number)", KExprUtils.parser2KDScript(text));
         assertTrue(line.endsWith("alias \"order.金额>ABS(number)\""), line);
         // The close of the editor is the second to last line, so exactly one more line follows it.
+        assertEquals("close kf_openexprdesign", out.get(out.size() - 2));
+    }
+
+    @Test
+    void confirmsTypedTextAsTheCondition() {
+        // Text typed into the input, here 1 + 2, holds no variable or function tag, so the stored
+        // value, its display text and the alias are all the typed text itself.
+        List<String> out = inEditor("event exprinput setValue {\"value\":\"1 + 2\"}", "click btnok");
+        String line = conditionLine(out);
+        assertEquals("1 + 2", exprValue(line));
+        assertEquals("1 + 2", KExprUtils.getDisplayValue(exprValue(line)));
+        assertTrue(line.endsWith("alias \"1 + 2\""), line);
         assertEquals("close kf_openexprdesign", out.get(out.size() - 2));
     }
 
@@ -123,14 +166,41 @@
     }
 
     @Test
+    void showsTheHelpOfAFlowFunctionToo() {
+        // A tag of a function from the flow function tree shows help as well, naming the function.
+        List<String> out = inEditor("event exprinput tagClick {\"value\":\"{{f|GetBaseData\",\"type\":\"function\"}", "show");
+        List<String> tips = out.stream().filter(l -> l.startsWith("  html htmlap: ")).toList();
+        assertEquals(1, tips.size());
+        assertTrue(tips.get(0).length() > "  html htmlap: ".length() && tips.get(0).contains("GetBaseData"), tips.toString());
+    }
+
+    @Test
     void searchesAndShowsKeysAndTypesInTheVariableTree() {
         // The variable search 金 keeps only fields whose caption has it, so amount stays and billno
         // goes; ticking showtype then adds the variable's type in brackets.
         List<String> out = inEditor("search varsearch 金", "show", "set showtype true", "show", "search bossearch 日期", "show");
         assertTrue(out.contains("      order##p1##amount 金额") && !out.contains("      order##p1##billno 单据编号"), out.toString());
         assertTrue(out.contains("    order##p1 order(数据对象)"), out.toString());
-        // The assertion fails only when an ABS node is printed and no TODAY node is.
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("      ABS ")) && out.lastIndexOf("      TODAY 今天") < 0, out.toString());
+        // The first show still prints the whole platform tree, so the date search is checked on the
+        // last printing alone: TODAY stays and ABS goes.
+        List<String> bos = lastTree(out, "bosfunctree");
+        assertTrue(bos.contains("      TODAY 今天") && bos.stream().noneMatch(l -> l.startsWith("      ABS ")), bos.toString());
+    }
+
+    @Test
+    void untickingShowtypeDropsTheTypesAgain() {
+        // Ticking showtype adds the type in brackets; unticking it prints the plain key again.
+        List<String> out = inEditor("set showtype true", "show", "set showtype false", "show");
+        assertTrue(out.contains("    order##p1 order(数据对象)"), out.toString());
+        List<String> vars = lastTree(out, "variabletree");
+        assertTrue(vars.contains("    order##p1 order") && !vars.contains("    order##p1 order(数据对象)"), vars.toString());
+    }
+
+    @Test
+    void aVariableSearchWithoutMatchesKeepsNoField() {
+        // No caption holds the search text, so no field of order stays in the variable tree.
+        List<String> out = inEditor("search varsearch 不存在的字段", "show");
+        assertFalse(lastTree(out, "variabletree").stream().anyMatch(l -> l.startsWith("      order##p1##")), out.toString());
     }
 
     @Test
